The day-book screen shows each branch's cash amount in whatever order the server returns it. With many branches, a user who wants the largest or smallest amounts has to read every row.

Let the user order the rows by amount by tapping the total: first highest first, then lowest first, then back to the received order, with a small arrow after the total while an amount order is active. Branches without an amount go last. Reordering should need no new request, and the choice should survive date changes and rotation. Until the user taps, the screen looks as it does today.

When a load succeeds, the observer passes model?.mData straight to adapter.setTypedData and then to updateTotalAmount. Nothing between the response and the adapter looks at the order, so the rows appear exactly as they were received. The fragment also keeps no reference to those rows, so after the callback returns there is nothing here that could be rearranged without asking the server again.

The need follows from what the screen is for. It compares one cash amount per branch on one date, and the obvious questions are which branches hold the most and which hold the least. The total answers neither. An ordering by amount answers both, and because the whole list is already handed to the adapter in one call, the work can be done locally.

The control has to live somewhere. A new menu entry would need a title, and so a new string resource and probably a change to the menu file. The total is already on the screen, is about the same amounts, and is only ever given text by updateTotalAmount. Making it tappable therefore needs no new layout or wording. The cost is discoverability, which the arrow helps with only after the first tap. I accept that for a small addition.

I want three states rather than a two-way switch, because the received order may carry meaning, such as a fixed branch sequence, and the user should be able to get it back. A small private enum fits: each value carries the text shown after the total, and a method returns the next value, wrapping round at the end. The received order has an empty marker, so the default screen keeps the same total text.

To reorder without a request, the fragment has to remember the rows of the last successful load in their received order. Each display builds a fresh ArrayList from that list and gives the copy to the adapter. Sorting the remembered list in place would lose the received order. Sorting whatever the adapter currently holds would have the same flaw, since the third tap could not restore anything. An ArrayList of CashBookResponseData is also what the failure branch builds for the adapter, so the argument type is known to be accepted.

Take four branches A, B, C and D with amounts 500, null, 1200.5 and 500. The present lines show A, B, C, D and, in a US locale, the total "2,200.5". With the new behaviour the first display is identical. One tap gives C, A, D, B with "2,200.5 ▼", a second gives A, D, C, B with "2,200.5 ▲", and a third returns to A, B, C, D with the plain total.

Two details in that example are deliberate. An amount is probably nullable in the model, and a missing amount is not the same as zero, so B stays last in both directions. Simply reversing an ascending list would bring it to the top, so I choose the direction of the number comparator first and wrap it in nullsLast afterwards. The sort is stable, so A and D, which have equal amounts, keep their received order in both directions. The total is always computed from the remembered rows, not from the sorted copy, so reordering cannot alter even the last digit of the sum.

The chosen order has to apply to later loads too, otherwise stepping to the next date would silently drop it while the arrow might still suggest it. The success branch therefore sorts according to the current state before it fills the adapter. A null mData is still passed to the adapter as it is today, since there is nothing to sort, and updateTotalAmount still receives that null. If the user taps while a request is running, the rows already loaded are reordered and the incoming rows then arrive in the new order.

After a failed load the list is emptied, so the remembered rows must be forgotten as well. If a load returned A to D and the next one fails, keeping the old rows would let a tap bring four branches back under a date they do not belong to. With the reference cleared, the tap returns early and the state does not move. The same applies when the view is created again on an existing fragment instance, so onViewCreated clears the reference before loadData runs. The present failure path does not touch the total, and I leave that alone because it is a separate question.

Rotation creates a new fragment instance, and the existing comment in onCreate shows that surviving configuration changes matters here. The view model would be a natural home for the order, but that means changing another class for one piece of display state. Saving the enum name in onSaveInstanceState and reading it back in onCreate keeps the feature in one place, and it also covers the case where the system recreates the process. The rows themselves are not saved, because the new instance loads them again anyway.

The tap does not need the connectivity check that the date controls share, because it touches only data already in memory. An offline user can therefore still reorder a loaded list. I also leave both newInstance functions unchanged. The report options screen creates this fragment with newInstance("N", ...) and a title, and that call must keep compiling and must start in the received order.

A test should load rows with a null amount and a tie, tap the total three times, and check the row order and total text after each tap. It should also check that a tap triggers no further load, that a date change keeps the chosen order, that recreation restores it, and that a tap after a failed load leaves the list empty. The untouched default deserves its own assertion, since existing checks on the total text probably rely on it having no suffix.

@@ -6,6 +6,7 @@
  * Constants.SELECTED_TO_DATE replaces it. Every date change writes tvDate and then calls
  * loadBranchListForCashBook, which observes the view model's result and fills the adapter and the
  * total. Date actions and row clicks first check connectivity and show an alert when offline.
+ * Tapping the total reorders the loaded rows by amount; this needs no request and works offline.
  */
 package com.syvitro.inventoryreporter.ui.main.branch.cashbook
 
@@ -51,12 +52,28 @@
     private lateinit var  viewModel: CashBookBranchListViewModel
     private lateinit var fragmentCashBookBranchListBinding: FragmentCashBookBranchListBinding
 
+    // Order in which the rows are shown; each tap on the total moves to the next one.
+    private var amountOrder = AmountOrder.SERVER
+
+    // Rows of the last successful load in the order received, or null when there are none to
+    // reorder.
+    private var loadedRows: List<CashBookResponseData>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         // Created in onCreate so it already exists when onCreateView assigns it to the binding;
         // scoping it to this fragment keeps it across configuration changes.
         viewModel = ViewModelProvider(this).get(CashBookBranchListViewModel::class.java)
+        savedInstanceState?.getString(AMOUNT_ORDER)?.let {
+            amountOrder = AmountOrder.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the order is saved; the rows are loaded again by the new instance.
+        outState.putString(AMOUNT_ORDER, amountOrder.name)
     }
 
     override fun onCreateView(
@@ -128,6 +145,13 @@
             }
         }
         
+        // Rows kept from an earlier view may belong to another date, so a tap on the total does
+        // nothing until this view has loaded its own.
+        loadedRows = null
+        fragmentCashBookBranchListBinding.totalAmount.setOnClickListener {
+            changeAmountOrder()
+        }
+
         // Runs after the click listeners are set; onResume, which follows, loads the list again
         // with its own date rule.
         loadData()
@@ -302,9 +326,16 @@
                     }
                     // Comparing with true makes a null mStatus count as failure.
                     if (model.mStatus == true) {
-                        adapter.setTypedData(model?.mData)
-                        updateTotalAmount(model?.mData)
+                        val rows = model?.mData
+                        loadedRows = rows
+                        if (rows == null) {
+                            adapter.setTypedData(model?.mData)
+                        } else {
+                            adapter.setTypedData(inAmountOrder(rows))
+                        }
+                        updateTotalAmount(rows)
                     } else {
+                        loadedRows = null
                         // On failure the list is emptied and the server message is shown, or the
                         // default no-network message when mMessage is null.
                         val mList = ArrayList<CashBookResponseData>()
@@ -335,7 +366,36 @@
         val format =
             NumberFormat.getNumberInstance(Locale.getDefault())
         // The total is formatted with the device locale's grouping before it is shown.
-        fragmentCashBookBranchListBinding.totalAmount.text = format.format(Total)
+        // The marker is empty while the rows are in the order received.
+        fragmentCashBookBranchListBinding.totalAmount.text =
+            format.format(Total) + amountOrder.marker
+    }
+
+    private fun changeAmountOrder() {
+        // There is nothing to reorder before the first load or after a failed one.
+        val rows = loadedRows ?: return
+        amountOrder = amountOrder.next()
+        adapter.setTypedData(inAmountOrder(rows))
+        updateTotalAmount(rows)
+    }
+
+    /**
+     * Returns a copy of rows in the current amountOrder. Rows without an amount come last in both
+     * directions, and rows with equal amounts keep the order in which they were received.
+     */
+    private fun inAmountOrder(rows: List<CashBookResponseData>): ArrayList<CashBookResponseData> {
+        if (amountOrder == AmountOrder.SERVER) {
+            return ArrayList(rows)
+        }
+        val byAmount: Comparator<Double> =
+            if (amountOrder == AmountOrder.HIGHEST_FIRST) reverseOrder() else naturalOrder()
+        return ArrayList(
+            rows.sortedWith(
+                compareBy<CashBookResponseData, Double?>(nullsLast(byAmount)) {
+                    it.mCashBookAmt?.toDouble()
+                }
+            )
+        )
     }
 
 
@@ -373,5 +433,17 @@
         const val BRANCHES = "BRANCHES"
         const val TAG = "CashBookBranchListFragment"
         const val TITLE = "TITLE"
+        private const val AMOUNT_ORDER = "AMOUNT_ORDER"
+    }
+
+    /**
+     * Row orders in the sequence a tap steps through; marker is shown after the total.
+     */
+    private enum class AmountOrder(val marker: String) {
+        SERVER(""),
+        HIGHEST_FIRST(" \u25BC"),
+        LOWEST_FIRST(" \u25B2");
+
+        fun next(): AmountOrder = values()[(ordinal + 1) % values().size]
     }
 }
